The plugin tests cover only one path per behaviour, which leaves several cases the page relies on unchecked. PencereRengi is tried with a six-digit hex colour and one rejected value, but never with an alpha colour or a colour name. Nobody checks that a rejected colour leaves the window as it was. GaleriKaydet is exercised only with a three-byte PNG payload. The tests should also cover a JPEG type with high bytes, a broken payload writing nothing, and a call missing both fields. KurulumKaynagi should report installers other than Play.

Each test here builds a fresh MainActivity through Sayfa and calls one plugin method with a JSON options string. It then checks the bridge answer and the side effect through Robolectric shadows. The coverage is thin in ways that matter for how the page actually uses these plugins. I want to sharpen it without loosening any existing assertion.

For PencereRengi, the existing rejection test carries a comment saying that Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Only the first form is ever exercised, through #112233 and the #FFF7EC default. If the plugin did its own hex parsing and dropped the alpha byte, or rejected names, nothing would fail today. So I add a test that sends #80112233 and expects the decor view background to equal Color.parseColor("#80112233"). It also checks Color.alpha of that colour is 0x80, so a plugin that forced full opacity would be caught explicitly. The same test sends red and expects Color.RED. Both go through the existing arkaPlan helper, so they also keep requiring a plain ColorDrawable, as the helper's comment says.

With the current lines, #80112233 is simply never sent. With the new test, the expected background is 0x80112233. A plugin that built the colour by OR-ing 0xFF000000 onto the RGB part would produce 0xFF112233, and the first background assertion would fail on 0xFF112233 against 0x80112233.

The rejection side gets two changes. The existing #FFF case stays exactly as it is, with the same expected "renk geçersiz" message. I only switch it from an inline new Sayfa() to a local sayfa so I can make a second call on the same activity. That call sends kirmizi, which is not one of the names parseColor knows, and expects the same message. That pins down that unknown names are rejected the same way as malformed hex, and not mapped to some fallback colour.

The second rejection change is a separate test. It first sets #112233, then sends #FFF, expects the rejection, and finally asserts the background is still #112233. The plugin should only touch the window after the colour parses. If it reset to #FFF7EC before parsing, or applied something on failure, the page would flash to the wrong colour whenever it sent a bad value. The test treats "a rejected call has no side effect" as the contract. That matches how the existing tests already treat GaleriKaydet failures.

For GaleriKaydet, the happy-path test decodes AQID into the bytes 1, 2, 3 and checks image/png as the MIME type. Those bytes are all below 0x80, so a decoder or stream path that mangled signed bytes would still pass. And since the type is image/png, a plugin that hardcoded image/png instead of passing tur through would also pass. I add a JPEG variant that sends ad fis.jpg, veri /9j/ and tur image/jpeg.

The base64 for /9j/ works out as follows. The four characters map to 63, 61, 35 and 63. Together that is 111111 111101 100011 111111, which regroups into the bytes 11111111, 11011000 and 11111111, that is FF D8 FF. So the expected output is the array of (byte) 0xFF, (byte) 0xD8 and (byte) 0xFF.

The new test asserts that these three bytes land in the registered stream at KAYIT. It checks that DISPLAY_NAME is fis.jpg, MIME_TYPE is image/jpeg and RELATIVE_PATH is still Pictures/Dükkanca. It also checks that the first update sets IS_PENDING to 0. I deliberately do not repeat every assertion from the PNG test, such as the single-column update or the empty delete list. That one already pins those, and this test is about type and byte fidelity.

KAYIT is defined as the uri the shadow resolver gives the first insert. The JPEG test starts with a fresh Sayfa and performs exactly one successful insert, so the JPEG record also lands at that uri. I avoid a second save within one test, because that would get a different uri and drag in numbering assumptions I do not need.

The broken-payload test currently proves that KAYIT is deleted and that no update was issued. It does not prove that nothing was written to the record before decoding failed. I register a ByteArrayOutputStream on KAYIT in that test as well and assert its size is 0 at the end. The existing comment says the record is inserted before decoding fails. Registering the stream does not change what the plugin sees whether it opens the stream before or after decoding, so the assertion adds a check without changing any existing expectation. Under the present lines a plugin that wrote partial garbage would go unnoticed. Under the new ones it fails on a non-zero size.

The missing-field test checks ad alone and veri alone, both expecting "ad ya da veri yok". I add the empty object case with the same expected message. The point is that the plugin does not throw some other error, such as a JSON lookup failure, when it checks the first field and finds nothing. The final assertion of that test, that no insert statements exist, still reads correctly. Its comment speaks of the calls missing ad or veri, which now includes the call missing both, so the comment stays true without change.

For KurulumKaynagi, the test checks the null case and Play. A plugin that compared against the Play package and returned null otherwise would pass both. That is a plausible mistake, and it would hide sideloaded installs from the page. I add a third call in the same test. It records com.android.packageinstaller as both the installing and initiating package, then expects that exact name back in kaynak. I set both fields to the same value, as the existing Play line does, so the test does not depend on which one the plugin reads.

I leave FirebaseDurum alone. Its single test already pins the only state this build can produce, and there is nothing else to configure from the test side.

Everything new uses what the file already calls: Sayfa.cagir, hata, arkaPlan, shadowOf, registerOutputStream, getInsertStatements, getUpdateStatements, setInstallSourceInfo, Color.parseColor and ByteArrayOutputStream. Color.alpha and Color.RED come from the already-imported android.graphics.Color, so no import changes. No existing assertion is dropped or weakened. The #FFF rejection keeps its message and the PNG path keeps all its checks.

@@ -55,11 +55,37 @@
     }
 
     @Test
+    public void pencereRengiAlfaliVeAdliRenkleriUygular() throws Exception {
+        Sayfa sayfa = new Sayfa();
+        // #AARRGGBB keeps its alpha byte, 0x80 here, so the window must not be forced opaque.
+        assertTrue(sayfa.cagir("PencereRengi", "ayarla", "{\"renk\":\"#80112233\"}").getBoolean("success"));
+        assertEquals(Color.parseColor("#80112233"), arkaPlan(sayfa));
+        assertEquals(0x80, Color.alpha(arkaPlan(sayfa)));
+        // A colour name is resolved by Color.parseColor as well.
+        assertTrue(sayfa.cagir("PencereRengi", "ayarla", "{\"renk\":\"red\"}").getBoolean("success"));
+        assertEquals(Color.RED, arkaPlan(sayfa));
+    }
+
+    @Test
     public void pencereRengiCozulemeyenRengiReddeder() throws Exception {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, so the three-digit #FFF
         // cannot be parsed and must come back as the plugin's rejection.
+        Sayfa sayfa = new Sayfa();
         assertEquals("renk geçersiz",
-            hata(new Sayfa().cagir("PencereRengi", "ayarla", "{\"renk\":\"#FFF\"}")).getString("message"));
+            hata(sayfa.cagir("PencereRengi", "ayarla", "{\"renk\":\"#FFF\"}")).getString("message"));
+        // A name Color.parseColor does not know is rejected the same way, not mapped to a fallback.
+        assertEquals("renk geçersiz",
+            hata(sayfa.cagir("PencereRengi", "ayarla", "{\"renk\":\"kirmizi\"}")).getString("message"));
+    }
+
+    @Test
+    public void pencereRengiReddedilenRenkOncekiRengiKorur() throws Exception {
+        Sayfa sayfa = new Sayfa();
+        assertTrue(sayfa.cagir("PencereRengi", "ayarla", "{\"renk\":\"#112233\"}").getBoolean("success"));
+        assertEquals("renk geçersiz",
+            hata(sayfa.cagir("PencereRengi", "ayarla", "{\"renk\":\"#FFF\"}")).getString("message"));
+        // A rejected call leaves the window as the last good colour set it.
+        assertEquals(Color.parseColor("#112233"), arkaPlan(sayfa));
     }
 
     // --- GaleriKaydet ---
@@ -101,9 +127,34 @@
     }
 
     @Test
+    public void galeriKaydetJpegTurunuVeBaytlariAynenKaydeder() throws Exception {
+        Sayfa sayfa = new Sayfa();
+        ShadowContentResolver cozumleyici = shadowOf(sayfa.etkinlik.getContentResolver());
+        ByteArrayOutputStream yazilan = new ByteArrayOutputStream();
+        cozumleyici.registerOutputStream(KAYIT, yazilan);
+
+        // /9j/ decodes to FF D8 FF, the start of a JPEG, so the written bytes include values above
+        // 0x7F that must survive unchanged.
+        JSONObject yanit = sayfa.cagir("GaleriKaydet", "kaydet",
+            "{\"ad\":\"fis.jpg\",\"veri\":\"/9j/\",\"tur\":\"image/jpeg\"}");
+
+        assertTrue(yanit.getBoolean("success"));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, yazilan.toByteArray());
+        ContentValues eklenen = cozumleyici.getInsertStatements().get(0).getContentValues();
+        assertEquals("fis.jpg", eklenen.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // tur is stored as the page gave it.
+        assertEquals("image/jpeg", eklenen.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/Dükkanca", eklenen.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(0, (int) cozumleyici.getUpdateStatements().get(0).getContentValues()
+            .getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+
+    @Test
     public void galeriKaydetBozukBase64KaydiSilipReddeder() throws Exception {
         Sayfa sayfa = new Sayfa();
         ShadowContentResolver cozumleyici = shadowOf(sayfa.etkinlik.getContentResolver());
+        ByteArrayOutputStream yazilan = new ByteArrayOutputStream();
+        cozumleyici.registerOutputStream(KAYIT, yazilan);
         // A single base64 character cannot decode, and android.util.Base64 throws with the message
         // bad base-64, which the plugin passes on after kaydedilemedi.
         assertEquals("kaydedilemedi: bad base-64",
@@ -112,6 +163,8 @@
         // update shows it was never published.
         assertEquals(KAYIT, cozumleyici.getDeletedUris().get(0));
         assertTrue(cozumleyici.getUpdateStatements().isEmpty());
+        // Nothing of the broken payload reaches the record before it is deleted.
+        assertEquals(0, yazilan.size());
     }
 
     @Test
@@ -121,6 +174,9 @@
             hata(sayfa.cagir("GaleriKaydet", "kaydet", "{\"ad\":\"fis.png\"}")).getString("message"));
         assertEquals("ad ya da veri yok",
             hata(sayfa.cagir("GaleriKaydet", "kaydet", "{\"veri\":\"AQID\"}")).getString("message"));
+        // With both missing the answer is the same, not a different error from the first lookup.
+        assertEquals("ad ya da veri yok",
+            hata(sayfa.cagir("GaleriKaydet", "kaydet", "{}")).getString("message"));
         int surum = Build.VERSION.SDK_INT;
         // Lowers SDK_INT to P, below Q, where MediaStore's RELATIVE_PATH and IS_PENDING columns
         // begin. The plugin must then answer ESKI.
@@ -150,6 +206,13 @@
             .setInstallSourceInfo(sayfa.etkinlik.getPackageName(), "com.android.vending", "com.android.vending");
         assertEquals("com.android.vending",
             sayfa.cagir("KurulumKaynagi", "al", "{}").getJSONObject("data").getString("kaynak"));
+        // A sideloaded install is recorded with the platform's package installer, and that name is
+        // passed on too rather than only Play being reported as a source.
+        shadowOf(sayfa.etkinlik.getPackageManager())
+            .setInstallSourceInfo(sayfa.etkinlik.getPackageName(),
+                "com.android.packageinstaller", "com.android.packageinstaller");
+        assertEquals("com.android.packageinstaller",
+            sayfa.cagir("KurulumKaynagi", "al", "{}").getJSONObject("data").getString("kaynak"));
     }
 
     // --- FirebaseDurum ---
